The SMS countdown on the phone registration form does not survive the form being rebuilt. The get-code button is held in a static field, so when a new form is created while an earlier countdown is still running, the new form starts with an enabled get-code button. The old countdown then hijacks its label and, when it ends, re-enables it in the middle of any countdown the new form has started, which allows duplicate SMS requests. A new form should resume the remaining wait and show the number the code went to. That wait should end after a successful registration or an explicit cancel.

The form keeps its get-code button in a static field, verifyCodeButton, which initViews reassigns every time a form is built. Each PhoneRegView also owns its own VerifyCountdown, and that countdown's start, tick and finish callbacks all write to the static button. The comment on the field says this openly: any instance's countdown updates the button found by the latest initViews call. On the other side, the login controller builds the panel with new PhoneRegView(this, false) and attaches getView() to its layout, so a second panel can exist while the first one's countdown is still ticking.

Take an example. A code is sent at time T, so the first panel disables the button and shows 60. The panel is rebuilt at T+20. The new panel inflates a fresh layout, so its button is enabled with the layout's default label. The old countdown keeps ticking and rewrites that new button's label from the next tick, but it leaves the button enabled. If the user taps it, the new panel starts its own countdown from 60. At T+60 the old countdown reaches its limit, stops, and its onCountdownFinish sets the re-request label and re-enables the new button, while the new panel's own count is at about 20. The user can then request another code although the form believes a countdown is running. The wait is tied to a global button and not to a global record of when the code went out.

What I want is the reverse. Every panel writes only to its own button. What is shared between panels is the fact that a code was sent, for which number, and when. So verifyCodeButton becomes an ordinary instance field, and two new statics hold the last phone number a code went to and the moment it was sent. I use SystemClock.elapsedRealtime() for that moment. It is monotonic, so a change to the wall clock can neither stretch nor skip the wait. That needs an android.os.SystemClock import. The 60 appears three times in the countdown, and with a resume offset it also becomes a bound in a calculation, so it becomes a named constant.

Another option is to keep the static button and stop the old instance's countdown when a new panel is built. That still leaves the new panel starting enabled with nothing running. It would also mean the constructor reaches into some other instance, which this class has no handle on. Sharing the time of sending instead of a widget avoids both problems, and the old countdown becomes harmless because it only touches its own detached button.

The countdown itself must be able to start part way through. CountdownTask reports elapsed seconds to onCountdownTick starting from its own start, and I only use its existing start, stop and isRunning. So VerifyCountdown gets an offset field and a startFrom(int elapsed) that sets the offset and calls start(). onCountdownStart shows COUNTDOWN_SECONDS minus the offset. onCountdownTick adds the offset to the reported second before the same comparison the code makes today: below the limit and the activity not finishing, it shows the remainder, otherwise it calls stop(). I give the method a new name, not an overload of start, so it cannot clash with anything CountdownTask may already declare. The offset needs no reset because every start goes through startFrom, and startCountdown now calls startFrom(0). So a fresh send behaves exactly as before, including the stop-and-restart when a countdown is already running.

The record is written in handleSendCodeResult on both result codes that start the countdown today, 0 and 113. Other codes still only toast, and neither record nor countdown is touched. The callback needs the phone number, so the phone parameter of sendPhoneCode becomes final for the anonymous ResultCallback to capture it. The record is written before startCountdown so that the two always agree.

Resuming happens at the end of the constructor, after the listener is created and initViews has built the views and countdown exists. resumeCountdown does nothing when no phone is recorded. Otherwise it computes whole elapsed seconds since sending. If that is negative or at least COUNTDOWN_SECONDS, the record is stale: it is dropped and the button keeps its normal enabled state. If it is inside the window, the remembered number goes into the phone field, but only when the field is empty so nothing the user has typed gets overwritten, and the countdown starts from that elapsed value. getView's rebuild path stays as it is; rootView is always set by the constructor, so that path does not arise in practice.

With the example again: sent at T, new panel built at T+20.4. The elapsed time is 20 after integer division, so the new button shows 40 at once and is disabled. Ticks then run with elapsed values of 21, 22 and so on, and at the tick where the reported second is 40 the sum reaches 60 and the countdown stops, which restores the re-request label and enables the button at about T+60. A panel built at T+75 sees 75, drops the record and starts enabled, the same as today.

Filling the phone field goes through setText, so the phone TextWatcher runs. At construction the field does not have focus, so the clear button goes INVISIBLE, TagRecorder is not called, and updateRegButtonState runs. The register button stays disabled because the code field is still empty. That is the behaviour the watcher already has for any programmatic change.

Two places must forget the record. stopCountdown is the public cancel, so it now clears the record as well as stopping this panel's countdown. A cancelled wait should not come back in the next panel. After a successful registration, the resultCode 0 branch of submitRegister clears it before setting the finish result, since the code has been used. I leave the record alone when a countdown ends on its own or because the activity is finishing. The expiry check in resumeCountdown already handles the first case. In the second case, a panel built shortly after should still honour the remaining wait.

Nothing a caller relies on changes shape. The constructor, getView, startCountdown, stopCountdown, showCaptcha and hideCaptcha keep their signatures. startCountdown still restarts from 60, and the labels use the same string resources with the same argument. The visible differences are that a newly built panel may open with its get-code button disabled and counting, and its phone field pre-filled, and that stopCountdown now also cancels that carried-over wait. I mention the carry-over in the class comment. I also fix the comments that describe the tick arithmetic and the static button, because both would be false afterwards.

One edge case I leave as it is: while a resumed countdown runs, the user may edit the phone number to a different one. The button stays disabled until the window ends, the same as when a number is edited mid-countdown today. Whether a new number should get its own wait is a separate decision.

A test should pin down four things. First, a send at T followed by a new panel at T+20 gives a disabled button with a 40 label and the sent number in an empty phone field. Second, a panel built at T+61 starts enabled and clears the record. Third, after a successful register, or after stopCountdown, the next panel starts enabled. Fourth, once two panels exist, ending the first panel's countdown does not change the second panel's button.

@@ -6,12 +6,14 @@
  * sendPhoneCode, which asks PassportApi for an SMS code and starts the countdown on result codes 0
  * or 113. Pressing register calls submitRegister, which logs in with the phone and code and, on 0,
  * sets the activity's finish result. The register button stays enabled only while both fields hold
- * text.
+ * text. The time the last code was sent is shared by all instances, so a form built while that
+ * countdown is still running resumes it, with the phone number filled in if the field is empty.
  */
 package com.baidu.platformsdk.account.phonereg;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +52,25 @@
     private ImageView captchaLoading;
     private ImageView captchaRefresh;
 
-    /**
-     * Static, so all instances share it: any instance's countdown updates the button found by the
-     * latest initViews call.
-     */
-    private static Button verifyCodeButton; // 获取手机验证码按钮
+    /** Length of the verify code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Phone number the last SMS code was sent to. Shared by all instances so that a form built
+     * later can resume the countdown; null when there is no countdown to resume.
+     */
+    private static String lastCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was sent; only meaningful while
+     * lastCodePhone is not null.
+     */
+    private static long lastCodeSentAt;
+
+    /**
+     * Each instance has its own button, and only this instance's countdown updates it.
+     */
+    private Button verifyCodeButton; // 获取手机验证码按钮
     private Button regButton;
 
     private Context context;
@@ -76,7 +92,8 @@
 
     /**
      * initViews sets context and the views, so it must run before the countdown or any handler
-     * uses them.
+     * uses them. Once everything is built, a countdown still running from an earlier form is
+     * resumed.
      */
     public PhoneRegView(ViewController controller, boolean pending) {
         this.controller = controller;
@@ -97,6 +114,8 @@
             public void onRefreshCaptcha() {
             }
         };
+
+        resumeCountdown();
     }
 
 	private void initViews() {
@@ -243,7 +262,7 @@
      * @param phone
      * @param captcha
      */
-    private void sendPhoneCode(String phone, String captcha) {
+    private void sendPhoneCode(final String phone, String captcha) {
         // An empty number shows a toast and sends nothing, so neither the loading state nor the
         // countdown starts.
         if (TextUtils.isEmpty(phone)) {
@@ -266,12 +285,15 @@
                     controller.loadStatusHide();
 
                     // The countdown starts on 0 and on 113, and 113 also toasts the server
-                    // message; any other code only shows the message, so the button stays usable
-                    // for a retry.
+                    // message; both also record the number and time so a later form can resume
+                    // the countdown. Any other code only shows the message, so the button stays
+                    // usable for a retry.
                     if (resultCode == 0) {
+                        recordCodeSent(phone);
                         startCountdown();
 
                     } else if (resultCode == 113) {
+                        recordCodeSent(phone);
                         startCountdown();
                         ToastUtil.show(controller.getContext(), resultDesc);
 
@@ -294,16 +316,53 @@
             countdown.stop();
         }
 
-        countdown.start();
+        countdown.startFrom(0);
     }
 
     /**
      * 取消验证码倒计时状态
      */
     public void stopCountdown() {
+        // A cancelled countdown is also forgotten, so a form built later starts with the button
+        // enabled.
+        lastCodePhone = null;
+
         if (countdown.isRunning()) {
             countdown.stop();
         }
+    }
+
+    /**
+     * 记录验证码发送的号码和时间
+     * 
+     * @param phone
+     */
+    private static void recordCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复之前界面未结束的验证码倒计时
+     */
+    private void resumeCountdown() {
+        if (lastCodePhone == null) {
+            return;
+        }
+
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000);
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            // The wait is over; forget it so the button keeps its normal enabled state.
+            lastCodePhone = null;
+            return;
+        }
+
+        // Only an empty field is filled, so nothing the user typed is overwritten.
+        if (TextUtils.isEmpty(phoneInput.getEditableText())) {
+            phoneInput.setText(lastCodePhone);
+        }
+
+        countdown.startFrom(elapsed);
     }
 
     public void hideCaptcha() {
@@ -403,6 +462,8 @@
                                 "register_duokuphone_success");
                         ActionLogger.getInstance(controller.getActivity()).onEvent(
                                 "register_success");
+                        // The code has been used, so a later form does not resume its countdown.
+                        lastCodePhone = null;
                         // 跳转到登录界面
                         controller.setFinishActivityCallbackResult(0,
                                 context.getString(ResourceIds.getStringId(context, "bdp_passport_login")), null);
@@ -430,28 +491,46 @@
      */
     private class VerifyCountdown extends CountdownTask<ViewController> {
 
+        /**
+         * Seconds that had already passed when this run started; non-zero only when resuming a
+         * countdown begun by an earlier form.
+         */
+        private int offset;
+
         public VerifyCountdown(ViewController controller) {
             super(controller);
         }
 
+        /**
+         * Starts the countdown as if elapsed seconds had already passed.
+         * 
+         * @param elapsed
+         */
+        public void startFrom(int elapsed) {
+            offset = elapsed;
+            start();
+        }
+
         @Override
         protected void onCountdownStart(ViewController controller) {
-            // Shows 60 at once and disables the button, so no second request can start during the
-            // countdown.
+            // Shows the remaining seconds at once (60 for a fresh send) and disables the button,
+            // so no second request can start during the countdown.
             verifyCodeButton.setText(controller.getContext().getString(
                     ResourceIds.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting"),
-                    60));
+                    COUNTDOWN_SECONDS - offset));
             verifyCodeButton.setEnabled(false);
         }
 
         @Override
         protected void onCountdownTick(ViewController controller, int second) {
-            // second counts elapsed seconds: at 15 the label shows 45. At 60, or once the activity
-            // is finishing, the task is stopped.
-            if (second < 60 && !controller.getActivity().isFinishing()) {
+            // second counts seconds since this run started and offset adds those that passed
+            // before it: with offset 20, at second 15 the label shows 25. At 60 in total, or once
+            // the activity is finishing, the task is stopped.
+            int elapsed = second + offset;
+            if (elapsed < COUNTDOWN_SECONDS && !controller.getActivity().isFinishing()) {
                 verifyCodeButton.setText(controller.getContext().getString(
                         ResourceIds.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting"),
-                        60 - second));
+                        COUNTDOWN_SECONDS - elapsed));
             } else {
                 stop();
             }
